When a training run is ranked, nothing reports what was found. A result file without a Kappa line silently becomes the "best" classifier because NaN sorts last. An empty ranking only shows up later as a bare NoSuchElementException. Each ranking should report on the console how many results it ranked, which ones lacked a Kappa, and the winning Kappa, or warn when nothing matched.

Both training paths hand their output folder to `bestClassifiers`. It lists the folder and keeps only the files that `TrainResult.build` accepts for the current prefixes. It reads each one's Kappa with `getKappa` and groups the results in a `TreeMap` keyed by Kappa. The only trace it leaves is the "name,kappa" CSV given as `log`. After that, `analysis()` zips and deletes the folder and takes `lastKey()` as the winner. Two failure modes therefore go unexplained on the console.

The first is `getKappa` returning `Double.NaN` for a file with no line starting with "Kappa". The existing comment already says NaN sorts above every number, so such a file is picked as the best and sent to blind classification. The second is no file matching the name pattern, for example because the prefixes differ from the ones in the file names. The map is then empty, and the only symptom is a NoSuchElementException from `lastKey()` with no folder or prefixes attached.

I want the ranking itself to explain what it did. It should print a warning for every matched file whose Kappa is NaN. Once the loop finishes, it should print either a one-line summary or a warning that nothing matched. That summary gives ranked count, total entries, how many lacked a Kappa, the best Kappa and how many results tie at it. I could instead change `analysis()` to throw a clearer exception on an empty map. That changes the exception type callers see, and it does not address the NaN case at all. Logging inside `bestClassifiers` covers both paths at once, keeps every return value and exception as it is, and reports before the folder is zipped away. The file has no logging framework, so I use `System.out` for the summary and `System.err` for the warnings. Keeping the `listFiles()` result in a local gives me the total count without a second directory listing.

Nothing else moves. The CSV log lines, the map contents, the `logTestResults` summarising and the ranking order are untouched. The NaN comment stays true, because NaN is still ranked as before and is now only reported. If the folder is missing, `listFiles()` still returns null and the loop still throws as it does now. A test should pin three things. A NaN file yields exactly one stderr warning and is counted in "without Kappa". An empty folder or a non-matching folder yields the warning and still returns an empty map. The summary counts ties correctly.

Example: the folder holds "4-10.<id>.csv" with "Kappa statistic  0.85", its "4-10.<id>-test.csv" companion, and "4.<id>.csv" with no Kappa line, where <id> is a valid classifier id. Today the method returns {0.85, NaN}, writes two CSV lines and prints nothing. With the change it warns that "4.<id>.csv" has no Kappa line and will rank above every other result. It then prints "…: 2 of 3 entries ranked (1 without Kappa), best Kappa NaN reached by 1 result(s)", which shows the bad pick directly. With prefixes {"10","4"} and a folder holding only unrelated files, it warns that none of the entries is a result file for prefixes 10, 4.

@@ -814,13 +814,21 @@
 	
 			// Companion "-test.csv" files do not match the result name pattern, so build() returns
 			// null for them and they are skipped.
-			for (final File file : trainResultsDir.listFiles()) {
+			final File[] resultFiles = trainResultsDir.listFiles();
+			int missingKappas = 0;
+			
+			for (final File file : resultFiles) {
 				final TrainResult result = TrainResult.build(file, prefixes);
 				
 				if (result != null) {
 					// A file with no Kappa line yields NaN, which Double ordering in TreeMap
 					// places above every number, so it would be taken as the best key.
 					final double kappa = getKappa(file);
+					if (Double.isNaN(kappa)) {
+						missingKappas++;
+						System.err.println("Warning: no Kappa line found in " + file.getAbsolutePath() + 
+								"; it will rank above every other result");
+					}
 					if (!kappas.containsKey(kappa)) {
 						kappas.put(kappa, new HashSet<TrainResult>());
 					}
@@ -841,6 +849,23 @@
 				}
 			}
 			
+			int rankedResults = 0;
+			for (final Set<TrainResult> results : kappas.values()) {
+				rankedResults += results.size();
+			}
+			
+			if (kappas.isEmpty()) {
+				System.err.println(String.format(
+						"Warning: none of the %d entries in %s is a result file for prefixes %s; no best classifier can be chosen",
+						resultFiles.length, trainResultsDir.getAbsolutePath(), mergeStrings(prefixes, ", ")));
+			} else {
+				final double bestKappa = kappas.lastKey();
+				System.out.println(String.format(
+						"%s: %d of %d entries ranked (%d without Kappa), best Kappa %s reached by %d result(s)",
+						trainResultsDir.getAbsolutePath(), rankedResults, resultFiles.length, missingKappas, 
+						bestKappa, kappas.get(bestKappa).size()));
+			}
+			
 			return kappas;
 		}
 	}
